The tests follow a company's post list only when the company screen is opened with both an id and a name. A screen opened from the id alone could show no posts, or fail to open one, without any test noticing. Cover that case: name and post count appear, a post opens from the list, and the screen neither leaves nor starts anything until a post is tapped.

The header comment describes two tests: one follows the post list into HrPostDetailActivity, the other deals with a refused praise. The one that follows the list builds its Intent with entpId "900001" and an entpName next to it. So the path from the list to a post is exercised only when the caller already knows what the company is called. If the screen came to depend on entpName for loading or opening posts, nothing that checks the list would show it.

The id is what identifies the company, and the name is probably only a convenience for callers that have it. That makes the id-only launch worth its own test. I could drop entpName from the existing test instead, but that would trade one gap for another, since the launch with a name would then lose its coverage. A parameter or a shared launch helper is also possible, yet with two variants it would hide the one thing that differs, so I prefer a plain test in the same shape as its neighbour.

With entpId "900001" and an entpName, the present lines already lead into the post list. With entpId "900001" and no entpName, no list check runs at all today. Under the new test that second input has to give a non-empty name, a count of "1", and, after a tap on the first row, an Intent for HrPostDetailActivity whose postId is "900101". The name matters here because nothing is passed in: any text in tv_entp_name should then come from what the screen loads. I check only that it is filled, because this case is about the name arriving without help and not about its exact wording.

Timing needs some care. The screen loads asynchronously, so the test waits until both the count and the name have text. I assert the name again after the wait, because TestServer.waitFor probably just returns when its time runs out; that still has to be checked, but the assertion is correct either way. The test also pins down the moment before the tap: no activity has been started and the screen is not finishing. Without that, a screen that closes itself when the name is missing could still satisfy the final isFinishing check for the wrong reason. Reading getNextStartedActivity before the tap is harmless, since it must return null there and the later call then picks up the post's Intent.

Two things follow from this. The pre-tap checks need assertFalse and assertNull, which have to be imported beside assertEquals and assertTrue. The header comment counts the tests as first and second, which stops being true with a third, so it has to describe the two list tests together and the praise test as the last. The existing tests keep their launches and assertions, and no production behaviour is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests the company detail screen against a StubServer seeded from seed.json, using seeded company
  * 900001. The screen loads its data asynchronously, so each test waits with TestServer.waitFor
- * until the text views it reads are filled before asserting. The first test follows the company's
- * post list into HrPostDetailActivity, and the second checks that a refused praise changes neither
- * the shown count nor the server's records.
+ * until the text views it reads are filled before asserting. The first two tests follow the
+ * company's post list into HrPostDetailActivity, once from the company id alone and once with a
+ * name passed along, and the last checks that a refused praise changes neither the shown count nor
+ * the server's records.
  */
 package com.valberix.mobile.android.modules.v2postdetail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,29 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @Test
+    public void aCompanyOpenedByItsIdAloneShowsItsPostsAndOpensOne() throws Exception {
+        // No entpName is passed, so the name shown has to come from the load.
+        Intent intent = new Intent(BaseApplication.getInstance(), CompanyDetailActivity.class).putExtra("entpId", "900001");
+        CompanyDetailActivity activity = Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
+        final TextView count = (TextView) activity.findViewById(R.id.now_post);
+        final TextView name = (TextView) activity.findViewById(R.id.tv_entp_name);
+        TestServer.waitFor(() -> count.getText().length() > 0 && name.getText().length() > 0);
+
+        assertTrue(name.getText().length() > 0);
+        assertEquals("1", count.getText().toString());
+        // Until a post is tapped, the screen stays open and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_style_list);
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HrPostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("900101", post.getStringExtra("postId"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
